The selection ring around a selected junction is fixed at a 35-pixel radius inside a 70 by 70 box. On dense or high-resolution circuits it is too small or too large, and callers have no way to change it. Allow a per-junction ring size, keeping today's look as the default.

When the app uses nodes, `Glob.nodeIsSelected` is set and this junction is selected, the selected branch of `onDraw` draws the ring with `drawCircle(35, 35, 35, paintWire)`. It sizes the View to 70 by 70 and translates it by `key - 35`. The dot in that branch is also centred at (35, 35). Every one of these numbers is a literal, so the ring size cannot change. The dot branch, by contrast, scales with `Glob.NODE_DOT_RADIUS`. Callers already adjust junctions through accessors, for example `setNodeIsSelected` and the colour of `getPaint()`, so an accessor for ring size fits the class.

I am adding a `selectionRadius` field with a default of 35, plus `getSelectionRadius` and `setSelectionRadius`. In the selected branch, every 35 becomes `selectionRadius` and every 70 becomes `selectionRadius * 2`. I considered a new global in `Glob` next to `selectedNodeColor`. I chose a per-junction value because the class already keeps per-junction drawing state in its own paints, and it avoids touching `Glob`. A caller can still loop over the junctions to apply one size to all of them.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative radius would produce a zero-size or negative layout box. The setter calls `invalidate()` on `mainCanvas` when that View exists. `onDraw` itself resets the layout params and translation, so the new size appears on the next draw with no further work. I leave the unselected dot branch and the stroke width unchanged.

Examples: with the default radius and key (100, 50), the box is 70 by 70 and the translation is (65, 15), the same as today. With `setSelectionRadius(50)` and key (100, 50), the box is 100 by 100, the translation is (50, 0), and the ring and dot are drawn at (50, 50), still centred on the key. A test should check that the default path gives the same translation as now, and that a radius of 0 throws.

@@ -34,6 +34,10 @@
         private int pinCount;
         private boolean hasDot;
         private boolean nodeIsSelected;
+        /**
+         * Radius of the selection ring; while selected the View is a square box twice this size.
+         */
+        private int selectionRadius = 35;
 
         public View getMainCanvas() {
             return mainCanvas;
@@ -85,6 +89,20 @@
 
         public void setNodeIsSelected(boolean nodeIsSelected) {
             this.nodeIsSelected = nodeIsSelected;
+        }
+
+        public int getSelectionRadius() {
+            return selectionRadius;
+        }
+
+        public void setSelectionRadius(int selectionRadius) {
+            if (selectionRadius <= 0) {
+                throw new IllegalArgumentException("selectionRadius must be positive");
+            }
+            this.selectionRadius = selectionRadius;
+            if (mainCanvas != null) {
+                mainCanvas.invalidate();
+            }
         }
 
         //Constructors
@@ -140,26 +158,26 @@
                     if (Glob.wiresUsingNodes && Glob.nodeIsSelected && nodeIsSelected) {
                         if (hasDot) {
                             canvas.save();
-                            // When selected, the dot is drawn at (35, 35), the centre of the 70 by
-                            // 70 box, instead of at (radius, radius).
-                            canvas.drawCircle(35, 35, Glob.NODE_DOT_RADIUS, paint);
+                            // When selected, the dot is drawn at the centre of the square
+                            // selection box instead of at (radius, radius).
+                            canvas.drawCircle(selectionRadius, selectionRadius, Glob.NODE_DOT_RADIUS, paint);
                             canvas.restore();
                         }
 
                         paintWire.setColor(Glob.selectedNodeColor);
                         canvas.save();
-                        canvas.drawCircle(35, 35, 35, paintWire);
+                        canvas.drawCircle(selectionRadius, selectionRadius, selectionRadius, paintWire);
                         canvas.restore();
 
-                        // Selected layout is a fixed 70 by 70 box: for key (100, 50) the
-                        // translation is (65, 15), so the ring of radius 35 drawn at (35, 35) is
-                        // centred on (100, 50).
+                        // Selected layout is a square box of side 2 * selectionRadius: with the
+                        // default radius 35 and key (100, 50) the translation is (65, 15), so the
+                        // ring drawn at (35, 35) is centred on (100, 50).
                         ViewGroup.LayoutParams paramPaint = getLayoutParams();
-                        ((RelativeLayout.LayoutParams) paramPaint).width = 70;
-                        ((RelativeLayout.LayoutParams) paramPaint).height = 70;
+                        ((RelativeLayout.LayoutParams) paramPaint).width = selectionRadius * 2;
+                        ((RelativeLayout.LayoutParams) paramPaint).height = selectionRadius * 2;
                         setLayoutParams(paramPaint);
-                        setTranslationX(key.x - 35);
-                        setTranslationY(key.y - 35);
+                        setTranslationX(key.x - selectionRadius);
+                        setTranslationY(key.y - selectionRadius);
                     }
                 }
             };
